When a drag on the emergency slider is cut short by the system or a parent view, the handle stays wherever it was. Any drag that does not activate panic should return handle and icon to their laid-out place, and an interrupted drag must never activate panic.

The touch listener finishes a gesture only when `event.action` is `ACTION_UP`. Android can also end a gesture with `ACTION_CANCEL`, for example when a parent view starts intercepting the touch. No `ACTION_UP` follows in that case, so neither the panic branch nor the snap-back branch runs, and the slider is left half-way. On an emergency control, that looks like an activation that got stuck.

The snap-back itself also has a weakness. It animates `translationX` to `initialX`, but `translationX` is an offset from the view's laid-out left edge, whereas `initialX` is, as I read it, the handle's resting x position. The two agree only when that position is 0. If the layout places the handle at x 12, the animation ends with translation 12, so the handle stops at 24, and the icon is also shifted 12 px too far right. With a target of `0f`, both views return to where the layout put them, and nothing changes when the resting x is already 0. Animating `x` instead would work for the handle, but the icon would then need its own target including its offset, so zero translation is simpler.

I let `ACTION_CANCEL` enter the same block as `ACTION_UP`, so that it reuses the existing 250 ms return. The activation test must then also require `ACTION_UP`, because a cancel is not a decision by the user. With `farthestRight` at 480, a cancel at `dragX` 440 leaves a gap of 40, which would pass the `< 50.0f` comparison on its own. Today that cancel does nothing at all; afterwards it snaps back without calling `panic`. A real release at 440 still activates, and one at 400, with a gap of 80, still snaps back.

A test should send a cancel inside the 50 px zone, then check that no activity or broadcast starts and that both translations end at 0. It should also confirm that an `ACTION_UP` at the same point still triggers panic. The screens that build this fragment through `newInstance` need no change.

@@ -130,10 +130,12 @@
             }
 
             // With a 480 px right bound, releasing at dragX 440 (gap 40) triggers panic, while 400
-            // (gap 80) snaps back.
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The release is judged on the unclamped drag position
-                if (farthestRight - dragX < 50.0f) {
+            // (gap 80) snaps back. A cancelled gesture, such as one a parent view takes over,
+            // always snaps back.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // The release is judged on the unclamped drag position; a cancel is not a release
+                // and must never trigger panic, however far the handle got.
+                if (event.action == MotionEvent.ACTION_UP && farthestRight - dragX < 50.0f) {
                     // panic returns false only in tutorial mode, and the handle and overlay are
                     // then left where they were released.
                     if (!panic())
@@ -170,14 +172,14 @@
                         animation.start()
                     }
                 } else {
-                    // On a short release the handle and icon are animated for 250 ms with
-                    // translationX targeting initialX, and the overlay shrinks to its resting
-                    // width over the same time.
-                    var animator = ObjectAnimator.ofFloat(v, "translationX", initialX)
+                    // On a short release or a cancel the handle and icon are animated for 250 ms
+                    // back to where the layout placed them, which is translationX 0, and the
+                    // overlay shrinks to its resting width over the same time.
+                    var animator = ObjectAnimator.ofFloat(v, "translationX", 0f)
                     animator.duration = 250
                     animator.start()
 
-                    animator = ObjectAnimator.ofFloat(binding.sliderPhone, "translationX", initialX)
+                    animator = ObjectAnimator.ofFloat(binding.sliderPhone, "translationX", 0f)
                     animator.duration = 250
                     animator.start()
 
